When a FlagList arrives in packed form and its run has a bad length or ends in the middle of a value, parsing fails with only the library's general message. Nothing says which field broke, where the run starts or how much was read. The failure should carry those details, keep its present exception type and original message, and leave the parsing of valid input unchanged.

The packed case reads a length prefix, hands it straight to pushLimit, and then counts values by calling readBool until the limit is reached. Any of those calls can throw when the bytes are wrong, and the exception goes up with nothing added. The length is never kept in a variable, and the start position and running count, which are at hand when the counting loop fails, are lost. EventContainer assigns a FlagList as its payload, so a failure probably surfaces some way from this loop, where a general parse message says little about its source.

Two failures matter here: pushLimit can refuse the length, and readBool can run out of bytes inside a value. I put both in one try block and let a small helper build the richer exception. For that I read the length into a local first, take the position before the limit is set, and start the count at zero ahead of the try so that the handler can use it. Setting a limit consumes no input, so the position is still the first byte of the run. A failure while reading the length prefix itself stays as it is, because there is no length to report yet.

I prefer this to writing a log line. The caller decides whether a bad payload is worth logging, and a log entry would be detached from the exception that reaches it. The new exception must remain an InvalidProtocolBufferNanoException, since callers may catch that type or treat other IOExceptions differently. The helper therefore keeps the type, ends its text with the original message and sets the original as the cause. The second pass needs no such handling: it rewinds and rereads bytes that the counting pass has already decoded.

Take the bytes 0A 02 01 80. The tag is 10, the length is 2 and the run starts at position 2. The byte 01 decodes as true, while 80 announces a further byte that the limit forbids. At present the caller gets the library's message alone. With the change the message begins "FlagList field 1: malformed packed run of 2 byte(s) at position 2 after 1 value(s)" and the library's text follows. For the valid input 0A 02 01 00 the count reaches 2 under both versions, and the same rewind follows.

A test should feed the truncated run and check the exception type, the length, position and count in the message, and the cause. A second case should use a negative length, which fails before any value is read and so reports a count of 0. A third should parse a valid packed run, including one that is added to values already held, to pin down that successful parsing is unaffected. The only difference a caller can notice is the longer message and the added cause.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -76,14 +77,21 @@
                         case 10: // '\n'
                             // The length prefix becomes a temporary read limit. pushLimit returns
                             // the outer limit, which popLimit restores once the run is read.
-                            int l = input.pushLimit(input.readInt32());
+                            int runLength = input.readInt32();
                             int i1 = input.getPosition();
-                            int j1;
+                            int j1 = 0;
+                            int l;
                             // The first pass only counts the values up to the limit so the array
                             // can be sized. rewindToPosition then goes back to the start of the
-                            // run for the second pass that stores them.
-                            for(j1 = 0; input.getBytesUntilLimit() > 0; j1++)
-                                input.readBool();
+                            // run for the second pass that stores them. A bad length or a cut-off
+                            // value already fails here, so only this pass adds error details.
+                            try {
+                                l = input.pushLimit(runLength);
+                                for(; input.getBytesUntilLimit() > 0; j1++)
+                                    input.readBool();
+                            } catch(InvalidProtocolBufferNanoException e) {
+                                throw malformedPackedRun(runLength, i1, j1, e);
+                            }
 
                             input.rewindToPosition(i1);
                             int k1 = values != null ? values.length : 0;
@@ -115,5 +123,18 @@
             }
             super.writeTo(output);
         }
+
+        /**
+         * Describes a packed run that could not be read. The type of the original exception is
+         * kept, its message ends the new one, and it is attached as the cause.
+         */
+        private static InvalidProtocolBufferNanoException malformedPackedRun(int length,
+                int position, int count, InvalidProtocolBufferNanoException cause) {
+            InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException(
+                    "FlagList field 1: malformed packed run of " + length + " byte(s) at position "
+                    + position + " after " + count + " value(s): " + cause.getMessage());
+            error.initCause(cause);
+            return error;
+        }
     }
 }
